The rating tests accept behaviour they are meant to rule out. The five-star test passes even if the store opens as soon as the stars are chosen, or opens twice. The product form test passes if feedback is stored before submit is pressed, or is stored twice. These tests should fail unless each outcome follows the confirming button and happens exactly once, because users would notice either fault.

Both tests check that an outcome exists, but not when it came about or how often. In the five-star test, `nextStartedActivity` is read for the first time after the click on `btn_yes`. It takes the oldest started intent from Robolectric's queue, so an intent started by the click on `star_five` looks exactly like one started by the button. The form test has the same gap: it picks the last feedback entry whose `from` matches `me.id`, and any earlier entry from that member is ignored.

Two faulty sequences show the effect. Suppose the click on `star_five` already starts the `ACTION_VIEW` intent and `btn_yes` starts it again. Today `started` is the first of the two, its action and URI match, and those assertions pass. With the new lines the queue is read before the button is clicked, and `assertNull` fails on the premature intent. Now suppose the form stores "Faster search" and "Clear profiles" in two identical entries. Today `last` returns the second one and the strings are equal. With the new lines a list of one string is compared with a list of two, and the test fails with both contents in the message.

For the dialog I read the queue at two more points: once before the button is clicked, where it must be empty, and once straight after `started` is taken, where nothing may be left. Since `nextStartedActivity` removes what it returns, the second read really does look for another intent. I also assert that the dialog is still showing before the click, because a dialog that closes on the star choice would leave the user no button to confirm with.

For the form, a local function `sent()` returns all contents stored for this member, and the test uses it before and after the tap. Counting the matching entries and keeping the `last` lookup would also work, but comparing whole lists covers the count and the text in one assertion and gives a clearer failure. I keep the filter on `from`, because the server's feedback may also hold entries from other members. The empty list expected before the tap relies on the account being new to this test. The test also never confirms that submit becomes available after both fields are filled, so it now waits for `submit.isEnabled`. I use `StandIn.until` there rather than a direct assertion in case the form updates the button through a posted task; it presumably fails when the condition never holds.

One limit remains. The feedback is read once the form is finishing, so a duplicate that reaches the server later than that could still slip through. Closing that gap would need an arbitrary delay, which I do not want in this test. The expected URI and feedback text keep their values; only the timing and the count become stricter. The comment that explains the `last` lookup has to change with it, since the assertion no longer picks the newest entry.

@@ -20,6 +20,8 @@
 import com.ralrofen.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         dialog.findViewById<android.view.View>(R.id.star_five).performClick()
         assertEquals(app.getString(R.string.rate_title_good), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Choosing the stars opens nothing by itself: the dialog stays and waits for the yes
+        // button.
+        assertNull("the store opened before yes was clicked", shadowOf(app).nextStartedActivity)
+        assertTrue(dialog.isShowing)
         // With five stars chosen, the yes button starts an ACTION_VIEW intent and closes the
         // dialog.
         dialog.findViewById<Button>(R.id.btn_yes).performClick()
 
         val started = shadowOf(app).nextStartedActivity
+        // Reading an intent takes it off the queue, so a second one would show up here.
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The market URI is built from the app's own package name.
         assertEquals("market://details?id=${app.packageName}", started.dataString)
@@ -84,6 +92,11 @@
         form.findViewById<EditText>(R.id.your_option).setText("Faster search")
         assertFalse(submit.isEnabled) // the advantages are asked for too
         form.findViewById<EditText>(R.id.advantages).setText("Clear profiles")
+        StandIn.until { submit.isEnabled } // both fields are filled
+        // The contents of all feedback the server holds from this member. The account is new to
+        // this test, so everything in the list was sent by this form.
+        fun sent() = StandIn.server.setting.feedback.filter { it["from"] == me.id }.map { it["content"] }
+        assertEquals(emptyList<Any>(), sent()) // filling the fields sends nothing by itself
         StandIn.tap(submit)
         // The form finishes once the send has gone through, so the server's feedback can be read
         // after this.
@@ -91,8 +104,8 @@
         // The second heading is the string resource, upper-cased, as it appears in the sent
         // content.
         val advantages = form.getString(R.string.optimize_advantages_title).uppercase()
-        // The content joins both headings and answers on one line; last with a matching "from"
-        // picks this member's newest entry.
-        assertEquals("OPINION MATTER: Faster search $advantages: Clear profiles", StandIn.server.setting.feedback.last { it["from"] == me.id }["content"])
+        // The content joins both headings and answers on one line. The whole list is compared, so
+        // a form that sends the same feedback twice fails here too.
+        assertEquals(listOf("OPINION MATTER: Faster search $advantages: Clear profiles"), sent())
     }
 }
